When someone picks the current day in the calendar's date picker, the header shows only its weekday name and date, so nothing says that it is today. The header should read "Today" before the date in that case. Other days should keep their weekday name.

The picker callback builds the header from a weekday name and the padded date. It formats a `Date` with the "EEEE" pattern and puts the result in front of `$selectedYear-$month-$day`. It never compares the picked date with the current one, so the current day gets the same wording as any other. The screen probably opens with "Today" in this header already. If so, a user who browses to another day and then picks today again loses that cue.

I want the choice between "Today" and a weekday name in one small private function that takes the year, the zero-based month and the day as the picker delivers them. `Calendar.MONTH` is zero-based too, so the three values compare directly, without going through the padded strings. `selectDate` already holds `mcurrentDate`, but that value is taken before the dialog is shown. If the dialog stays open past midnight, it names the wrong day, so I read a fresh `Calendar` when the label is built.

Suppose the current day is 5 March 2024. Picking it gives "Tuesday 2024-03-05" now and will give "Today 2024-03-05". Picking 6 March gives "Wednesday 2024-03-06" both before and after. The odd `day - 1` has to stay with the weekday code: the `Date` constructor adds 1900 to the year, which moves the weekday forward by one for years 2001 to 2099, and the subtraction cancels that. I keep the expression as it is and explain it in a comment, because replacing it is a separate matter.

All three fields must match, otherwise the fifth of another month or the same date in another year would be labelled "Today". A test should pin down the current day, the same day number in a neighbouring month, and the same month and day in the previous year. "Today" is a fixed English word, while the weekday name follows the default locale, so the two can differ in language on a non-English device. I accept that here.

@@ -107,11 +107,9 @@
                 } else {
                     "" + selectedDay
                 }
-                // weekday name shown in front of the picked date
-                val dateFormat = SimpleDateFormat("EEEE")
-                val date = Date(selectedYear, selectedMonth, selectedDay -1)
-                val dayOfTheWeek = dateFormat.format(date)
-                binding.currentDateTextView.text = "$dayOfTheWeek $selectedYear-$month-$day"
+                // "Today" or the weekday name, shown in front of the picked date
+                val dayLabel = getDayLabel(selectedYear, selectedMonth, selectedDay)
+                binding.currentDateTextView.text = "$dayLabel $selectedYear-$month-$day"
                 try {
                     // The request is issued, then the list is hidden and the shimmer shown;
                     // getResponse reverses this when a reply arrives.
@@ -128,6 +126,19 @@
             mcurrentDate[Calendar.DAY_OF_MONTH]
         )
         mDatePickerDialog.show()
+    }
+
+    /**
+     * Returns "Today" for the current day and the weekday name for any other; month is zero-based.
+     */
+    private fun getDayLabel(year: Int, month: Int, day: Int): String {
+        val today = Calendar.getInstance()
+        if (year == today[Calendar.YEAR] && month == today[Calendar.MONTH] && day == today[Calendar.DAY_OF_MONTH]) {
+            return "Today"
+        }
+        // Date adds 1900 to the year, which moves the weekday forward by one for the years 2001
+        // to 2099, and day - 1 cancels that.
+        return SimpleDateFormat("EEEE").format(Date(year, month, day - 1))
     }
     /**
      * Only the date header is registered with this fragment's onClick.
